The applied-vacancy details screen is refreshed every time the details LiveData emits, but the refresh depends on what the previous emission left behind. Gender views that one emission hides can stay hidden when the next emission has plain male and female counts, so those counts are filled in but never shown. Every emission also adds another collapsing-title listener to the app bar and blanks the title, so old occupation titles compete with the new one. Each refresh should fully decide what the screen shows, whatever state it was in before.

The view model observes the LiveData from oGetAppliedVacancyDetails. On every emission it builds a fresh AppliedVacancyDetails, then calls uISetup and initInstances. Most of uISetup is safe to run again: it looks up each view, overwrites its text, and sets both visibilities for the expected-opening-date pair in both branches. Two parts are not safe to re-run. One is the requested-gender block. The other is the app bar setup in initInstances.

In the gender block, four of the five outcomes set the visibility of all three requested views: male, female and both. The last else, where no count is -1 and the both-gender condition fails, only sets text on the male and female views and hides the both view. It never makes male and female visible. On the first emission that is probably harmless, because the layout presumably starts with them visible. It is wrong as soon as an earlier branch has hidden them.

Take two emissions in a row, both in sector 2. The first has NO_BOTH_GENDER 3, so the both view shows "3" and the male and female views become GONE. The second has NO_BOTH_GENDER 0, NO_REQ_MALE 2 and NO_REQ_FEMALE 1. It reaches the final else, which writes "2" and "1" into views that are still GONE and also hides the both view. The section ends up empty. A similar thing happens after a "not specified" male emission, which hides the female view: the female count from the next emission is written but never shown.

I want to move the whole decision into a private helper. Each outcome will then choose an explicit visible or gone state for all three views through one small visibility setter. I am keeping the order of the checks, the conditions and the texts exactly as they are. The both-gender condition is still "not 0, not -1 and sector not 4". The male -1 check still wins over the both -1 check, which still wins over the female -1 check. The only change in outcome is in the final branch, which now shows the male and female views. With the two emissions above, the second one now shows "2" and "1" with the both view hidden, whatever the first emission did. Moving the casts into three local ints also keeps the conditions readable. They are still the same (int) truncations as before.

The app bar is the other problem. Every call to initInstances adds a new anonymous OnOffsetChangedListener to applyJobAppbarLayout. Each listener captures the sVacancyDesc it was created with and keeps its own isShow and scrollRange. After emissions for occupation A and then B, the app bar has two listeners. When it collapses, both set the collapsing title, one to A and one to B. Which one wins probably depends on the order the listeners are called. That is not a rule this screen should depend on.

Re-running also calls mCollapsingToolbarLayout.setTitle("") unconditionally. Say the bar is expanded and both listeners have isShow true. A new emission blanks the title, and the listeners that were already attached do not restore "Vacancy_details" until the bar collapses and then expands again; only the newly added listener restores it, on the next offset change. If the bar is already fully collapsed when the new data arrives, the title is cleared and no offset change comes to put the new occupation back. setHomeButtonEnabled is harmless to repeat, but it belongs to the same one-time setup.

I could remove the old listener before adding a new one. That would still reset the title to blank and throw away the listener's knowledge of the current state, so a fresh listener would only start working after the next scroll. A cleaner approach is to attach exactly one listener, on the first call, and have it read the occupation title from a field instead of a captured parameter. Later calls then only store the new title in that field.

For that, the listener's isShow and scrollRange become view model fields: expandedTitleShown and appBarScrollRange, next to a new appBarCollapsed flag. That lets initInstances check whether the bar is currently collapsed. If it is, the new occupation is written to the collapsing title straight away, because no offset callback will do it. If the bar is expanded, the "Vacancy_details" title already shown is correct and nothing needs to happen. The next collapse will pick up the new title from the field.

The listener keeps its existing transitions. A zero sum of scroll range and offset shows the occupation on a white toolbar. The first non-collapsed callback, and every expand after a collapse, shows the details title on a transparent toolbar. I set appBarCollapsed alongside expandedTitleShown in both branches.

The scroll range is still read once and cached, as before. Now it is cached once for the screen instead of once per listener, which is the same thing in practice since there was meant to be one listener anyway. mCollapsingToolbarLayout is looked up and blanked only on the first call. The early-return path relies on that field, and it is assigned before appBarOffsetListener becomes non-null, so the early return never sees it null.

A few comments have to change because they would otherwise be wrong. The file header says every emission "attaches the collapsing-title behaviour". The javadoc on initInstances says it adds one listener per emission. The comment before the total-count line mentions the branches "above", which now live in the helper. I am also adding a short comment at the initInstances call inside the observer, so the once-only setup is clear where the method is called. The other comments in the gender logic move into the helper with their examples unchanged, apart from the final branch, which now says both views are shown.

Some things deliberately stay as they are. An empty list still produces a blank AppliedVacancyDetails, because the observer comment documents that as intended. vacancyReferenceNo is still taken from the last map in the list. CloseApplyActivity is untouched, so the generated binding that calls it and exposes the view model keeps working. No public name or signature changes. Both new methods are private, and uISetup keeps its public signature.

A test, probably with Robolectric around the details activity, should push a sequence of lists through a controlled LiveData. The first list has NO_BOTH_GENDER 3 and the second has male 2, female 1 and both 0, in sector 2. The test then asserts that the male and female views are visible with "2" and "1" and the both view is gone. A second case should emit two occupations, collapse the app bar fully, and check that the collapsing title is the second occupation. A third case should collapse first and emit afterwards, then check that the title changes immediately without any offset change. A last check should confirm that a sector 4 emission with NO_BOTH_GENDER 3 still goes through the -1 checks and shows the male and female counts, as it does today.

@@ -3,8 +3,11 @@
  * constructor blurs the background, stores the detail and sector ids, creates the repository,
  * subscribes to the details LiveData and installs the toolbar as the support action bar. Each time
  * the LiveData emits, the observer builds an AppliedVacancyDetails, fills every text view through
- * uISetup, and attaches the collapsing-title behaviour through initInstances. initInstances relies
- * on the action bar that initToolbar installs. The sector id changes the layout: sector 4 hides
+ * uISetup, and hands the occupation title to initInstances, which attaches the collapsing-title
+ * behaviour on the first emission only and afterwards just updates that title. Every refresh sets
+ * the visibility of each requested-gender view itself, so nothing depends on an earlier emission.
+ * initInstances relies on the action bar that initToolbar installs. The sector id changes the
+ * layout: sector 4 hides
  * location and gender totals behind "not specified", and only sector 1 shows the expected opening
  * date.
  */
@@ -49,6 +52,18 @@
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private ImageView closeImageView;
+    /**
+     * Title shown while the app bar is fully collapsed. Each emission replaces it, and the single
+     * offset listener always reads the latest value.
+     */
+    private String collapsedTitle;
+    /**
+     * The one offset listener attached to the app bar; null until the first emission.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    private boolean appBarCollapsed = false;
+    private boolean expandedTitleShown = false;
+    private int appBarScrollRange = -1;
 
     /**
      * vacancySectorId is unboxed into an int field, so a null sector id throws
@@ -111,52 +126,10 @@
         salary.setText(vacancyDetails.SALARY != 0 ? vacancyDetails.SALARY + " " + activity.getString(R.string.OMR) : activity.getString(R.string.not_specify));
         presentDate.setText(vacancyDetails.VACANCY_EXPECTED_DATE);
 
-        // -1 marks a gender count that was not specified
-        if ((int) vacancyDetails.NO_BOTH_GENDER != 0 && (int) vacancyDetails.NO_BOTH_GENDER != -1 && vacancySectorId != 4 )
-        {
-            // A positive both-gender count outside sector 4 replaces the separate male and female
-            // counts; for example NO_BOTH_GENDER 3 in sector 2 shows "3" and hides the other two
-            // views.
-            requestedUncheckedGender.setText(String.valueOf((int) vacancyDetails.NO_BOTH_GENDER));
-            requestedUncheckedGender.setVisibility(View.VISIBLE);
-            requestedMaleGender.setVisibility(View.GONE);
-            requestedFemaleGender.setVisibility(View.GONE);
-        } else {
-            // Only one "not specified" label can show, and male is checked first.
-            if ((int) vacancyDetails.NO_REQ_MALE == -1) {
-
-                requestedMaleGender.setVisibility(View.VISIBLE);
-                requestedMaleGender.setText(activity.getString(R.string.not_specify));
-                requestedFemaleGender.setVisibility(View.GONE);
-                requestedUncheckedGender.setVisibility(View.GONE);
-
-            } else if ((int) vacancyDetails.NO_BOTH_GENDER == -1) {
-
-                requestedUncheckedGender.setVisibility(View.VISIBLE);
-                requestedUncheckedGender.setText(activity.getString(R.string.not_specify));
-                requestedFemaleGender.setVisibility(View.GONE);
-                requestedMaleGender.setVisibility(View.GONE);
-            } else if ((int) vacancyDetails.NO_REQ_FEMALE == -1) {
-
-                requestedMaleGender.setVisibility(View.GONE);
-                requestedUncheckedGender.setVisibility(View.GONE);
-                requestedFemaleGender.setVisibility(View.VISIBLE);
-                requestedFemaleGender.setText(activity.getString(R.string.not_specify));
-
-            } else {
-
-                // Counts such as male 2 and female 1 are written as "2" and "1"; this branch
-                // leaves the male and female views at whatever visibility they already have.
-                requestedUncheckedGender.setVisibility(View.GONE);
-                requestedMaleGender.setText(String.valueOf((int) vacancyDetails.NO_REQ_MALE));
-                requestedFemaleGender.setText(String.valueOf((int) vacancyDetails.NO_REQ_FEMALE));
-
-
-            }
-        }
+        showRequestedGenders(vacancyDetails, requestedMaleGender, requestedFemaleGender, requestedUncheckedGender);
 
         // The total count goes into the view named for both genders, independent of the
-        // requested-gender branches above.
+        // requested-gender views set above.
         uncheckedGender.setText(String.valueOf((int) vacancyDetails.Total_Rec));
         specDecripeValue.setText(vacancyDetails.Employment_Rules);
         jobRules.setText(vacancyDetails.Occupation_Conditions);
@@ -174,6 +147,57 @@
 
         }
 
+    }
+
+    /**
+     * Decides which requested-gender views are shown and fills them. Every outcome sets the
+     * visibility of all three views, so the result depends only on vacancyDetails and the sector,
+     * not on what an earlier emission left behind.
+     */
+    private void showRequestedGenders(AppliedVacancyDetails vacancyDetails, TextView requestedMaleGender,
+                                      TextView requestedFemaleGender, TextView requestedUncheckedGender) {
+        int bothGender = (int) vacancyDetails.NO_BOTH_GENDER;
+        int maleGender = (int) vacancyDetails.NO_REQ_MALE;
+        int femaleGender = (int) vacancyDetails.NO_REQ_FEMALE;
+        String notSpecified = activity.getString(R.string.not_specify);
+
+        // -1 marks a gender count that was not specified
+        if (bothGender != 0 && bothGender != -1 && vacancySectorId != 4) {
+            // A positive both-gender count outside sector 4 replaces the separate male and female
+            // counts; for example NO_BOTH_GENDER 3 in sector 2 shows "3" and hides the other two
+            // views.
+            requestedUncheckedGender.setText(String.valueOf(bothGender));
+            setRequestedGenderVisibility(requestedMaleGender, requestedFemaleGender, requestedUncheckedGender,
+                    false, false, true);
+        } else if (maleGender == -1) {
+            // Only one "not specified" label can show, and male is checked first.
+            requestedMaleGender.setText(notSpecified);
+            setRequestedGenderVisibility(requestedMaleGender, requestedFemaleGender, requestedUncheckedGender,
+                    true, false, false);
+        } else if (bothGender == -1) {
+            requestedUncheckedGender.setText(notSpecified);
+            setRequestedGenderVisibility(requestedMaleGender, requestedFemaleGender, requestedUncheckedGender,
+                    false, false, true);
+        } else if (femaleGender == -1) {
+            requestedFemaleGender.setText(notSpecified);
+            setRequestedGenderVisibility(requestedMaleGender, requestedFemaleGender, requestedUncheckedGender,
+                    false, true, false);
+        } else {
+            // Counts such as male 2 and female 1 are written as "2" and "1", and both views are
+            // shown even if an earlier emission hid them.
+            requestedMaleGender.setText(String.valueOf(maleGender));
+            requestedFemaleGender.setText(String.valueOf(femaleGender));
+            setRequestedGenderVisibility(requestedMaleGender, requestedFemaleGender, requestedUncheckedGender,
+                    true, true, false);
+        }
+    }
+
+    private void setRequestedGenderVisibility(TextView requestedMaleGender, TextView requestedFemaleGender,
+                                              TextView requestedUncheckedGender, boolean showMale,
+                                              boolean showFemale, boolean showBoth) {
+        requestedMaleGender.setVisibility(showMale ? View.VISIBLE : View.GONE);
+        requestedFemaleGender.setVisibility(showFemale ? View.VISIBLE : View.GONE);
+        requestedUncheckedGender.setVisibility(showBoth ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +223,8 @@
                 vacancyReferenceNo = (int) appliedvacancyDetails.VACANCY_REFERENCE_NUM;
 
                 uISetup(appliedvacancyDetails);
+                // Attaches the app bar listener on the first emission; later emissions only
+                // replace the collapsed title.
                 initInstances(appliedvacancyDetails.OCCUPATION_DESC);
 
 
@@ -217,40 +243,51 @@
     }
 
     /**
-     * Runs after each emission and adds one offset listener to the app bar every time it does.
+     * Runs after each emission. The app bar gets its single offset listener on the first call;
+     * later calls only replace the collapsed title, and show it at once if the app bar is already
+     * collapsed.
      */
     private void initInstances(String sVacancyDesc) {
+        collapsedTitle = sVacancyDesc;
+        if (appBarOffsetListener != null) {
+            // No offset change will arrive while the app bar stays collapsed, so the new title is
+            // applied here; an expanded app bar keeps showing the details title.
+            if (appBarCollapsed) {
+                mCollapsingToolbarLayout.setTitle(collapsedTitle);
+            }
+            return;
+        }
         ((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(true);
         CoordinatorLayout coordinatorLayout = activity.findViewById(R.id.coordinatorRootLayout);
         mCollapsingToolbarLayout = activity.findViewById(R.id.collapsing_toolbar_layout);
         mCollapsingToolbarLayout.setTitle("");
         AppBarLayout appBarLayout = activity.findViewById(R.id.applyJobAppbarLayout);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The total scroll range is read once, on the first offset callback, and cached
                 // for the later checks.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
+                if (appBarScrollRange == -1) {
+                    appBarScrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // The offset runs from 0 (expanded) down to minus the scroll range, so with a
-                // range of 300 an offset of -300 means fully collapsed; the occupation title then
-                // shows on a white toolbar.
-                if (scrollRange + verticalOffset == 0) {
-                    mCollapsingToolbarLayout.setTitle(sVacancyDesc);
+                // range of 300 an offset of -300 means fully collapsed; the latest occupation
+                // title then shows on a white toolbar.
+                if (appBarScrollRange + verticalOffset == 0) {
+                    mCollapsingToolbarLayout.setTitle(collapsedTitle);
                     mToolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    isShow = false;
-                } else if (!isShow) {
+                    appBarCollapsed = true;
+                    expandedTitleShown = false;
+                } else if (!expandedTitleShown) {
                     mCollapsingToolbarLayout.setTitle(activity.getString(R.string.Vacancy_details));
                     mToolbar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                    isShow = true;
+                    appBarCollapsed = false;
+                    expandedTitleShown = true;
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
     }
 
